The check of the file information command exercises one fixed list: a script, an empty directory, and a missing path at the very end. A helper that gave up at the first missing path, called every directory empty, or reported the same mode for every file would still pass. Please cover a directory that holds something, a missing path that comes before an existing file, and a file whose group and others permissions differ from the script's. Every list should also be checked to get exactly one entry per named path. All present checks must stay.

The present test builds one list from three paths and asserts on the table that comes back. The list is written as file, then empty, then missing, each followed by a newline. The run and the set-up of those three paths live in the same method, so no other list can be tried without copying everything from the list file to the cast of the first info element. That is probably why there is only one case.

The weakness lies in what this one list can tell apart. The only directory in it is empty, and the check on it is that isDirectory and isEmpty are both true. An implementation that returned true from isEmpty for every directory would satisfy that. The missing path is the last line, so a helper that stopped reading once it met a path it could not find would already have answered for the other two. And the only octal string compared is "0750", so nothing in the mode check rules out a constant answer.

A further gap is that entries are only fetched by key. If the table held a fourth entry nobody asked for, nothing here would notice. The comment above the list already claims that the keys of the resulting table are the same path strings, so I want that claim checked and not merely stated. Comparing the key set with the set of paths passed in does it in one line, and it belongs with the run so that every list gets it.

I turn the running part into a private method, report, that takes the paths as strings and returns the table. The existing test then prepares its three paths and calls it. The alternative is to add more paths to the single list, which is shorter but poorer: the missing path can be placed first, yet then the case where it comes last is lost, and a failure in one path is harder to tell from a failure in the others. Separate tests with names that state the expectation read better. A parameterized test does not fit either, because each case asserts on different properties.

The list content has to stay the same for the existing case. With paths /t/a.sh, /t/empty and /t/missing, the present expression gives "/t/a.sh\n/t/empty\n/t/missing\n". Joining the same three strings with "\n" and appending one more "\n" gives the same text, so each path still ends in a newline, the last included. For a single path such as /t/full the join gives "/t/full" and the appended newline makes it "/t/full\n", which keeps the one-line-per-path form.

The first new case is a directory with one file inside. Suppose the helper wrongly says empty for every directory: today /t/empty yields true for both isDirectory and isEmpty and the test passes. With /t/full in its own list, isEmpty has to be false while isDirectory is true, so the same mistake fails. I also expect status "0" for it, the value the script gets, since the directory exists. Only the named directory should appear in the table, not the file inside it, and the key comparison pins that down too.

The second new case lists the missing path first and an ordinary file after it. A helper that stops at the missing line would leave the file out, and the key comparison would fail straight away, showing the two expected paths against whatever came back. I give this file mode rw-r--r--, which is 0644. Its group may not execute and others may read, the opposite of the script's rwxr-x--- on both of the flags that the present comment names. So a constant "0750", or flags that ignore the mode, can no longer pass. The mode is set explicitly, because the mode of a freshly written file depends on the umask of whoever runs the build.

There is one limit on the shared method. It writes list.txt and creates the directory work under m_dir, and createDirectory throws if the directory is already there. So it can be called once per test, and its description should say so. Making it tolerant of a second call would be more machinery than any of these cases needs. The unchecked cast moves with it, so the warning suppression stays on the one method that performs the cast.

Otherwise I need the Set import, and the comment at the top of the file has to change, since it speaks of a single list with three paths. I assume that the helper carries on after a path it cannot find and reports a filled directory as not empty. Both are probably so given the answers it must already give, but the new cases still have to be run against it. The existing assertions on the script, the empty directory and the missing path keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Writes a list file that names three paths in a temporary directory: a script with mode 0750, an
- * empty directory and a path that does not exist. It then runs GetFileInfoCommand for the local
- * node through GlobalHandler. The node's first info element is read as a table from path to
- * FileInfo, and each entry is checked for status, permissions, type, emptiness and owner.
+ * Each test writes a list file that names paths in a temporary directory: files of different modes,
+ * an empty and a filled directory, and a path that does not exist, last or first in the list. It
+ * then runs GetFileInfoCommand for the local node through GlobalHandler. The node's first info
+ * element is read as a table from path to FileInfo. It must hold exactly the listed paths, and the
+ * entries are checked for status, permissions, type, emptiness and owner.
  * CV_DESTLOC is set to a work directory before submitting and cleared after each test.
  */
 package oracle.ops.verification.framework.command;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,20 +44,17 @@
     System.clearProperty("CV_DESTLOC");
   }
 
-  @Test
+  /**
+   * Runs the command for a list of the given paths, in their order, and returns what the local node
+   * found. It creates the list and the work area, so a test can call it only once.
+   */
   @SuppressWarnings("unchecked")
-  public void theHelperReportsEachListedPath() throws Exception
+  private Hashtable<String, FileInfo> report(String... paths) throws Exception
   {
-    Path file = Files.writeString(m_dir.resolve("a.sh"), "echo a\n");
-    // rwxr-x--- is octal 0750: owner 7 (rwx), group 5 (r-x) and others 0. The octal string and the
-    // group-executable and others-readable flags below read this mode back.
-    Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-x---"));
-    Path empty = Files.createDirectory(m_dir.resolve("empty"));
-    String missing = m_dir.resolve("missing").toString();
     // Each path takes one line ending in a newline, and the keys of the resulting table are these
     // same path strings.
     File list = Files.writeString(m_dir.resolve("list.txt"),
-                                  file + "\n" + empty + "\n" + missing + "\n").toFile();
+                                  String.join("\n", paths) + "\n").toFile();
 
     // the session's work area, where the answers of the nodes are copied
     System.setProperty("CV_DESTLOC", Files.createDirectory(m_dir.resolve("work")).toString());
@@ -69,6 +68,21 @@
     // Unchecked cast: the first info element is taken to be a Hashtable keyed by the path strings
     // of the list.
     Hashtable<String, FileInfo> files = (Hashtable<String, FileInfo>) result.getResultInfoSet().get(0);
+    assertEquals(Set.of(paths), files.keySet());
+    return files;
+  }
+
+  @Test
+  public void theHelperReportsEachListedPath() throws Exception
+  {
+    Path file = Files.writeString(m_dir.resolve("a.sh"), "echo a\n");
+    // rwxr-x--- is octal 0750: owner 7 (rwx), group 5 (r-x) and others 0. The octal string and the
+    // group-executable and others-readable flags below read this mode back.
+    Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-x---"));
+    Path empty = Files.createDirectory(m_dir.resolve("empty"));
+    String missing = m_dir.resolve("missing").toString();
+
+    Hashtable<String, FileInfo> files = report(file.toString(), empty.toString(), missing);
     FileInfo script = files.get(file.toString());
     assertEquals("0", script.getStatus());
     assertEquals("0750", script.getFilePermissionsObj().toOctalString());
@@ -83,4 +97,33 @@
     // A listed path that does not exist gets status "1", where the script got "0".
     assertEquals("1", files.get(missing).getStatus());
   }
+
+  @Test
+  public void aDirectoryThatHoldsAFileIsNotEmpty() throws Exception
+  {
+    Path full = Files.createDirectory(m_dir.resolve("full"));
+    Files.writeString(full.resolve("inner.txt"), "inner\n");
+
+    FileInfo dir = report(full.toString()).get(full.toString());
+    assertEquals("0", dir.getStatus());
+    assertTrue(dir.isDirectory());
+    assertFalse(dir.isEmpty());
+  }
+
+  @Test
+  public void aMissingPathDoesNotHideTheFileAfterIt() throws Exception
+  {
+    String missing = m_dir.resolve("missing").toString();
+    Path file = Files.writeString(m_dir.resolve("b.txt"), "b\n");
+    // octal 0644: unlike the script's 0750, the group may not execute and others may read
+    Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r--r--"));
+
+    Hashtable<String, FileInfo> files = report(missing, file.toString());
+    assertEquals("1", files.get(missing).getStatus());
+    FileInfo text = files.get(file.toString());
+    assertEquals("0", text.getStatus());
+    assertEquals("0644", text.getFilePermissionsObj().toOctalString());
+    assertFalse(text.getFilePermissionsObj().isGroupExecutable());
+    assertTrue(text.getFilePermissionsObj().isOthersReadable());
+  }
 }
